Paging on the level board can move against the user's flick. A fast flick always steps one page from the page the board was last settled on, not from where the board actually is. Dragging past one or more pages and then flicking can therefore throw the board back the way the finger came. Flicks should always land on the next page boundary in the direction of the flick, measured from the board's real position. The snap, next and previous paths should share one way of settling on a page. While dragging, the page indicators should show the page nearest the finger.

Today the release branch of the touch handler picks one of three outcomes from the horizontal velocity. Above 600 it calls scrollNext, below -600 it calls scrollPrevious, and otherwise it snaps to the page nearest the board's current value. The snap path reads the board's actual value through board.C() and rounds it. The two flick paths ignore the board's value completely. They only adjust pageIndex by one and animate from board.C() to 480 times the new pageIndex.

pageIndex is only written at the end of a gesture. While the finger drags, the board follows it through board.b(boardX) and can move freely anywhere between 0 and -1920, but pageIndex keeps whatever value the last release gave it. The flick paths therefore start from a stale page.

A concrete case shows the effect. Suppose pageIndex is 0 and the user drags left until board.C() reads -900, then lifts with a left flick faster than 600. xVelocity is below -600, so scrollPrevious runs. It decrements pageIndex to -1 and animates from -900 to -480. The board moves right, against a left flick, and the user lands on the second page after dragging nearly to the third.

The mirror case behaves the same way. With pageIndex -4, a drag right to -1000 followed by a right flick calls scrollNext. That sets pageIndex to -3 and animates from -1000 to -1440, again away from the flick. The clamping inside the two methods only guards the ends of the range, so it does nothing for this.

Both flicks should be measured from board.C(). For a flick toward 0, the target is the first page boundary strictly on the 0 side of the current value, which is floor(C() / 480) + 1. For a flick toward the last page, it is the first boundary strictly on the far side, ceil(C() / 480) - 1. I want "strictly past" rather than "nearest in that direction" because of a board resting exactly on a boundary. A velocity above 600 can come from a down and up whose x differ without any move event in between, so the board never moved. With ceil for the next direction, -960 would give -2 and the flick would do nothing. floor(-2.0) + 1 gives -1, which is what the old code did from a settled page.

Worked through, the new rule behaves well. From -900, a next flick gives floor(-1.875) + 1 = -1, target -480. A previous flick from the same spot gives ceil(-1.875) - 1 = -2, target -960, which fixes the first example. In the second example, -1000 / 480 is about -2.08. floor gives -3, plus one is -2, so the board goes to -960 in the direction of the right flick rather than to -1440. From a settled page both rules step exactly one page, as today: -960 goes to -480 or -1440.

The ends of the range need a clamp. At 0 a next flick computes 1. At -1920 a previous flick computes -5. Both must be held to 0 and -(pageCount - 1), which matches what the current else branches in scrollNext and scrollPrevious do. The clamp also covers the snap path. There the drag clamp already keeps board.C() inside the range, so rint cannot leave it, but one shared check costs nothing.

I considered keeping the two methods as they are and just syncing pageIndex from the board when the finger lifts. That would mean a second rounding rule inside the touch handler next to the snap's rint. Those two rules must not drift apart. Instead, I route all three outcomes through one private method, scrollToPage. It clamps the page, stores it in pageIndex, starts the same 0.5-long animation from board.C() to 480 times the page, and calls showIndicatorState. The clamp, the write to pageIndex and the indicator update then happen in one place.

scrollNext and scrollPrevious stay as named methods, each reduced to computing its target. The snap branch loses its local fx, its own animation call and its own pageIndex and indicator lines. Its behaviour is unchanged. C() = -700 still rounds -1.46 to -1, the target is -480, and pageIndex becomes -1, because scrollToPage animates from the same board.C() the old code stored in fx. Those methods are private and nothing outside this class calls them, so no caller notices the restructuring.

The second half of the request is the indicators during a drag. Right now they change only on release, so a user dragging across two pages still sees the first dot lit until they let go. In the drag branch, after board.b(boardX), I call showIndicatorState with rint(boardX / 480). That is the same nearest-page rule the snap uses, so the dot lit when the finger lifts matches the page a slow release settles on.

I deliberately leave pageIndex alone during the drag. It stays "the page last settled on", which the documentation on the field should now state. The new flick logic does not depend on it anyway. Because boardX is clamped between 0 and -1920 just before this, the rounded value is always between 0 and -4, inside the cases the switch in showIndicatorState handles. rint of -0.0 casts to 0, so the first page still lights at the left edge.

showIndicatorState itself, the indicator fields and the five activate methods stay as they are. Moving the indicators to an array would be a separate cleanup, and the fixed switch already covers every value the new code can produce.

There is one edge I accept. A new gesture can begin while a previous scrollToPage animation is still running. board.C() then returns the in-flight position, and the flick is measured from there. That is the behaviour I want, since it is where the user sees the board. Concurrent drag and animation already interact today, and nothing here makes that worse.

Comments need to follow the code. The class header says each release path updates pageIndex and the indicators. It should now say the indicators also track the drag, and that all three release paths go through scrollToPage measuring from the board's position. The pageIndex field comment should say when it is written. The comment above the flick checks currently says flicks move pageIndex toward 0 or toward the last page, and should describe the boundary rule. The snap comment's example should refer to C() instead of the removed fx.

A test should pin several cases. With pageIndex 0 and the board at -900, a fast negative flick must target -960 and leave pageIndex at -2. With pageIndex -4 and the board at -1000, a fast positive flick must target -960. A flick from a settled -960 must reach -480 or -1440. Flicks at 0 or -1920 toward the edge must stay put. A slow release at -700 must still give -480. During a drag to -700, the second indicator must be lit while pageIndex keeps its old value until release.

@@ -2,11 +2,12 @@
  * Builds a sideways-paged board of five 480-wide pages from the stored level list, with 20 tiles
  * per page and one page indicator per page, and moves it in response to touches. The two-argument
  * a(...) feeds each event to an Android VelocityTracker. While dragging, the board follows the
- * finger within 0 to -1920. When released, the horizontal velocity picks scrollNext,
- * scrollPrevious or a snap to the nearest multiple of 480, and each path updates pageIndex and the
- * indicators. BoardTile, TileAnimationListener and TimerCallback each hold this scene, reading
- * touchSlop and listener and calling createMoveAnimation and spawnBonus, so load() must run before
- * those are used.
+ * finger within 0 to -1920 while the indicators follow the nearest page. When released, the
+ * horizontal velocity picks scrollNext, scrollPrevious or a snap to the nearest multiple of 480,
+ * each measured from the board's current position, and all three go through scrollToPage, which
+ * updates pageIndex and the indicators. BoardTile, TileAnimationListener and TimerCallback each
+ * hold this scene, reading touchSlop and listener and calling createMoveAnimation and spawnBonus,
+ * so load() must run before those are used.
  */
 package com.melsavik.megabirdsmatch;
 
@@ -67,7 +68,8 @@
     private int pageCount;
     /**
      * Ranges from 0 down to -(pageCount - 1); multiplied by 480 it gives the board's target value,
-     * so with 5 pages it holds 0 to -4.
+     * so with 5 pages it holds 0 to -4. It is written only by scrollToPage, at the end of a
+     * gesture; while a drag is running the board may already sit on another page.
      */
     private int pageIndex = 0;
     private org.andengine.c.b.a_2 board;
@@ -269,34 +271,40 @@
     }
 
     /**
-     * Scroll to the next panel.
-     */
-    private void scrollNext() {
-        // Moves pageIndex one step toward 0; once it is already 0 it stays there. For example, -2
-        // becomes -1 and the target becomes -480.
-        if (pageIndex < 0) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
+     * Animates the board from its current position to the given page, clamped to the range 0
+     * through -(pageCount - 1), and brings pageIndex and the indicators in line with it.
+     */
+    private void scrollToPage(int page) {
+        if (page > 0) {
+            page = 0;
+        } else if (page < -(pageCount - 1)) {
+            page = -(pageCount - 1);
         }
+
+        pageIndex = page;
         board.a(new org.andengine.c.a.k(0.5F, board.C(), 480F * (float) pageIndex, 0.0F, 0.0F));
         showIndicatorState(pageIndex);
     }
 
     /**
+     * Scroll to the next panel.
+     */
+    private void scrollNext() {
+        // Moves to the first page boundary toward 0 that lies past the board's current position,
+        // so a flick never pulls the board against the finger. For example, C() -900 gives
+        // floor(-1.875) + 1 = -1 and the target -480, and C() -960 also gives -1. From 0 it stays
+        // at 0.
+        scrollToPage((int) Math.floor(board.C() / 480F) + 1);
+    }
+
+    /**
      * Scroll to the previous panel.
      */
     private void scrollPrevious() {
-        // Moves pageIndex one step toward -(pageCount - 1), which is -4 for 5 pages, and holds it
-        // there; from -4 it stays at -4 with a target of -1920.
-        if (pageIndex > -(pageCount - 1)) {
-            pageIndex--;
-        } else {
-            pageIndex = -(pageCount - 1);
-        }
-
-        board.a(new org.andengine.c.a.k(0.5F, board.C(), 480F * (float) pageIndex, 0.0F, 0.0F));
-        showIndicatorState(pageIndex);
+        // Moves to the first page boundary toward -(pageCount - 1) that lies past the board's
+        // current position. For example, C() -900 gives ceil(-1.875) - 1 = -2 and the target
+        // -960, while C() -960 gives -3. From -1920 it stays at -1920, which is -4 for 5 pages.
+        scrollToPage((int) Math.ceil(board.C() / 480F) - 1);
     }
 
     public void showBackground() {
@@ -355,6 +363,9 @@
                 boardX = -((float) pageCount - 1) * 480F;
 
             board.b(boardX);
+            // The indicators follow the page nearest to the finger while dragging; pageIndex
+            // itself is only settled when the finger lifts.
+            showIndicatorState((int) Math.rint(boardX / 480F));
 
             lastTouchX = x;
         } else if (!touch.g()) {
@@ -365,20 +376,17 @@
             tracker.computeCurrentVelocity(1000);
             int xVelocity = (int) tracker.getXVelocity();
 
-            // A positive flick faster than 600 moves pageIndex toward 0 through scrollNext, and a
-            // negative one moves it toward the last page.
+            // A positive flick faster than 600 moves the board through scrollNext to the next page
+            // boundary toward 0 from where it is now, and a negative one to the next boundary
+            // toward the last page.
             if (xVelocity > 600) {
                 scrollNext();
             } else if (xVelocity < -600) {
                 scrollPrevious();
             } else {
-                float fx = board.C();
-                // Slow releases snap to the nearest page; for example fx = -700 gives -700 / 480 =
+                // Slow releases snap to the nearest page; for example C() = -700 gives -700 / 480 =
                 // -1.46, which rounds to -1, so the target is -480 and pageIndex becomes -1.
-                int xVal = (int) Math.rint(fx / 480F);
-                board.a(new org.andengine.c.a.k(0.5F, fx, (float) xVal * 480F, 0.0F, 0.0F));
-                pageIndex = xVal;
-                showIndicatorState(pageIndex);
+                scrollToPage((int) Math.rint(board.C() / 480F));
             }
             // The tracker is recycled only on this branch, which ends the gesture.
             if (velocityTracker != null) {
